On the georeferencing pick pages the points of a segment are always taken in list order, whatever order the user ticks them in, so the user cannot choose which end comes first. Returning to a pick page also shows nothing ticked, and confirming it again discards positions already surveyed, even when the same points are chosen.

The order of ticking should decide and be readable on the page. Points picked earlier should come back ticked. Ticking one point too many should replace the last one. A surveyed position should be lost only when its point really changes.

The pick pages have two connected weaknesses, and both come from the same place: the list widget's check states are the only record of what the user has chosen. Check states know which rows are ticked, but not when they were ticked, and `showPage` wipes them with `clearChoices` every time a page is shown.

The first consequence is order. On confirmation, `handleBack` walks `mPoints` from the top and collects every checked row, so the result is always sorted by list position. The first collected point goes to the first slot and the second to the next. The class comment says as much: a segment takes its two ends in list order. A user who wants to begin at the end that sits lower in the list has no way to say so.

Take a list of P1, P2, P3 and a page that picks slots 0 and 1. The user ticks P3 and then P1. Under the present lines the loop meets P1 first, so slot 0 gets P1 and slot 1 gets P3. The wizard then sends the user to P1, although P3 was ticked first. With ticking order respected, slot 0 gets P3 and slot 1 gets P1.

The second consequence is repetition. The one-line method picks slots 0 and 1 on its first page, surveys slot 0, and then has a page that picks slot 1 alone. That second page already has an answer in `mDesign[1]`, yet it opens with nothing ticked, and the user has to find the point again. Confirming without doing so only brings up the count message, because zero ticked points do not match one slot.

The third consequence costs real work. The loop at the end of the pick branch sets `mMeasured` to null for every slot it fills, without looking at whether the point is a different one. Suppose P3 is surveyed in slot 0 and the user steps back to the segment page just to check it. Confirming the same two points throws the survey away, and somebody has to walk back to P3. Under the new lines the point in slot 0 compares as the same, so its position stays.

The remedy is for the fragment to keep its own list of ticked points, `mTicked`, in the order of ticking, and to make the widget merely display it. I could try to derive an order from the check states at confirmation, but the information is simply not there any more by then. Recording each click as it happens is the only point where the order is known, and the item click listener is already in place for that. It keeps calling `notifyMainActivity` after every click, as it does today.

When a page is set, `mTicked` is filled from the design points of that page's slots, in slot order. On a survey page there are no pick slots, so it is empty and `showTicks` clears the widget just as `clearChoices` does now. Filling happens in `setCurrentPage` and not in `showPage`, because `showPage` returns early while the view does not exist, and because a mere redraw should not undo ticks the user has not confirmed yet.

Preticked points raise a new awkwardness. On a page that asks for one point, ticking another would give two, and confirming would fail until the old one is unticked by hand. So once the page has as many points as it asks for, a further tick replaces the last one. On a one-point page that behaves like a plain switch; on a segment page with P3 and P1 ticked, ticking P2 leaves P3 and P2. I considered dropping the oldest tick instead, but that would silently shift the remaining end into the first slot, which is the very choice the user is meant to control. The count message remains for too few points.

Order that matters has to be visible. The check marks cannot show it, so the text of a pick page gets one numbered line per ticked point below the existing request, for example "1. P3" and "2. P1". That needs no new string resource. The text view must have room for up to two extra lines with the picks the methods use, which is something to check in the layout.

Restoring ticks needs a way to recognise a point. I do not want to rely on object identity, since the data manager may well hand out new objects when the points are read again. `samePoint` therefore compares name, east, north and height, using `Double.compare` so that undefined coordinates also match themselves. Name alone would be too weak: a point with the same name but different coordinates is a different fit target, and its old survey should not be carried over unnoticed.

A point may have left the list, or been altered, between two displays of the page. `showTicks` then finds no row for it and drops it from `mTicked`, so nothing invisible can be confirmed. If the first end of a segment disappears this way, the remaining end moves up to number one, and the numbered text says so. Points found are replaced by the objects currently in `mPoints`, so that unticking a row can remove exactly that entry. Two rows with equal name and coordinates are handled by skipping rows that are already checked.

Reversing a surveyed segment is worth thinking through. If P3 and P1 are confirmed and P3 is surveyed, then reticked as P1 and P3, slot 0 changes from P3 to P1 and loses its position. One could move the position along with the point, but the survey pages belong to slots, and I prefer the simple rule that a slot whose point changes is surveyed afresh.

One thing outside this class still has to be verified. A page can now open in a state that is ready for confirmation without any click. If the main screen enables its confirm control only after `notifyMainActivity`, it may need to look at the page when it opens as well. I do not call it from `setCurrentPage`, because that call probably comes from the main screen itself and answering it in the middle of a page change could recurse.

Tests should pin down that ticking the lower row first puts it in the first slot, that a later page for an already filled slot opens with that point ticked and confirms at once, and that an extra tick replaces the last one only. They should also confirm an unchanged pick after a survey and find the position kept, then confirm a different point and find it gone. A last case removes a ticked point from the data and expects the count message on confirmation.

@@ -1,7 +1,6 @@
 package com.bratania.project.cubesp.sfs;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * The pages of a georeferencing method: on each pick page the user ticks the design points that
- * page asks for (a segment takes its two ends, in list order), on each survey page stands on a
+ * page asks for (a segment takes its two ends, in the order they are ticked; points picked
+ * earlier come back ticked), on each survey page stands on a
  * picked point and records the receiver's position, which moves the wizard on. The georeferencing
  * fits the design onto the first three surveyed points (validatePoints of the main screen).
  */
@@ -33,6 +35,8 @@
 	private final LayerPoint[] mDesign;
 	private final double[][] mMeasured;
 	private final List<LayerPoint> mPoints = new ArrayList<>();
+	/** The ticked points of the current pick page, in the order they were ticked. */
+	private final List<LayerPoint> mTicked = new ArrayList<>();
 	private TextView mText;
 	private ListView mList;
 	private View mSurvey;
@@ -42,7 +46,7 @@
 		mMeasured = new double[slots][];
 	}
 
-	/** The page picks the design points of these slots. */
+	/** The page picks the design points of these slots; the first point ticked goes to the first slot. */
 	final void pick(PageRegistry.Page page, int... slots) {
 		mPicks.put(page, slots);
 	}
@@ -58,7 +62,7 @@
 		mText = root.findViewById(R.id.sfs_georef_text);
 		mList = root.findViewById(R.id.sfs_georef_points);
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mList.setOnItemClickListener((parent, view, position, id) -> notifyMainActivity());
+		mList.setOnItemClickListener((parent, view, position, id) -> onPointClicked(position));
 		mSurvey = root.findViewById(R.id.sfs_georef_survey);
 		mSurvey.setOnClickListener(v -> recordPosition());
 		return root;
@@ -79,6 +83,7 @@
 	@Override
 	public void setCurrentPage(PageRegistry.Page page) {
 		super.setCurrentPage(page);
+		loadTicks();
 		showPage();
 	}
 
@@ -86,15 +91,79 @@
 		if (mList == null)
 			return;
 		Integer slot = mSurveys.get(mCurrentPage);
-		mList.clearChoices();
+		showTicks();
 		mList.setVisibility(mPicks.containsKey(mCurrentPage) ? View.VISIBLE : View.GONE);
 		mSurvey.setVisibility(slot != null ? View.VISIBLE : View.GONE);
 		if (slot != null && mDesign[slot] != null)
 			mText.setText(getString(R.string.cubesp_sfs_georef_standon, mDesign[slot].getName()));
 		else if (mPicks.containsKey(mCurrentPage))
-			mText.setText(getString(R.string.cubesp_sfs_georef_pick, mPicks.get(mCurrentPage).length));
+			mText.setText(pickText());
 		else
 			mText.setText(R.string.cubesp_sfs_georef_check);
+	}
+
+	/** Starts the page with the points already picked for its slots, in slot order. */
+	private void loadTicks() {
+		mTicked.clear();
+		int[] slots = mPicks.get(mCurrentPage);
+		if (slots == null)
+			return;
+		for (int slot : slots)
+			if (mDesign[slot] != null)
+				mTicked.add(mDesign[slot]);
+	}
+
+	/** Checks the rows of the ticked points; a point that is no longer in the list is dropped. */
+	private void showTicks() {
+		mList.clearChoices();
+		ListIterator<LayerPoint> it = mTicked.listIterator();
+		while (it.hasNext()) {
+			int row = findFreeRow(it.next());
+			if (row < 0) {
+				it.remove();
+			} else {
+				it.set(mPoints.get(row));
+				mList.setItemChecked(row, true);
+			}
+		}
+	}
+
+	/** The first row of the point that is not checked yet, -1 if there is none. */
+	private int findFreeRow(LayerPoint point) {
+		for (int i = 0; i < mPoints.size(); i++)
+			if (!mList.isItemChecked(i) && samePoint(mPoints.get(i), point))
+				return i;
+		return -1;
+	}
+
+	private static boolean samePoint(LayerPoint a, LayerPoint b) {
+		return Objects.equals(a.getName(), b.getName())
+				&& Double.compare(a.getEast(), b.getEast()) == 0
+				&& Double.compare(a.getNorth(), b.getNorth()) == 0
+				&& Double.compare(a.getHeight(), b.getHeight()) == 0;
+	}
+
+	/** Ticks or unticks the point; when the page has all its points, a new one replaces the last. */
+	private void onPointClicked(int position) {
+		LayerPoint point = mPoints.get(position);
+		if (mList.isItemChecked(position)) {
+			if (mTicked.size() >= mPicks.get(mCurrentPage).length)
+				mTicked.remove(mTicked.size() - 1);
+			mTicked.add(point);
+		} else {
+			mTicked.remove(point);
+		}
+		showPage();
+		notifyMainActivity();
+	}
+
+	/** How many points the pick page asks for, then the ticked ones numbered in their order. */
+	private String pickText() {
+		StringBuilder text = new StringBuilder(
+				getString(R.string.cubesp_sfs_georef_pick, mPicks.get(mCurrentPage).length));
+		for (int i = 0; i < mTicked.size(); i++)
+			text.append('\n').append(i + 1).append(". ").append(mTicked.get(i).getName());
+		return text.toString();
 	}
 
 	/** Records the receiver's position for the point of the survey page and confirms the page. */
@@ -115,8 +184,9 @@
 	}
 
 	/**
-	 * With bBackPrjMode (the page is confirmed): a pick page takes the ticked points when they are
-	 * as many as it asks for, a survey page needs its position recorded. Without: whether the
+	 * With bBackPrjMode (the page is confirmed): a pick page takes the ticked points, in the order
+	 * of ticking, when they are as many as it asks for, and forgets the surveyed position of a slot
+	 * whose point changes; a survey page needs its position recorded. Without: whether the
 	 * design fits the surveyed points.
 	 */
 	@Override
@@ -125,18 +195,16 @@
 			return mListener.validatePoints(surveyPoint(0), surveyPoint(1), surveyPoint(2));
 		int[] slots = mPicks.get(mCurrentPage);
 		if (slots != null) {
-			SparseBooleanArray checked = mList.getCheckedItemPositions();
-			ArrayList<LayerPoint> ticked = new ArrayList<>();
-			for (int i = 0; i < mPoints.size(); i++)
-				if (checked.get(i))
-					ticked.add(mPoints.get(i));
-			if (ticked.size() != slots.length) {
+			if (mTicked.size() != slots.length) {
 				showText(R.string.cubesp_sfs_georef_pickcount, false);
 				return false;
 			}
 			for (int i = 0; i < slots.length; i++) {
-				mDesign[slots[i]] = ticked.get(i);
-				mMeasured[slots[i]] = null;
+				LayerPoint point = mTicked.get(i);
+				LayerPoint previous = mDesign[slots[i]];
+				if (previous == null || !samePoint(previous, point))
+					mMeasured[slots[i]] = null;
+				mDesign[slots[i]] = point;
 			}
 			return true;
 		}
